The Virtumire's damage immunities are a fixed chain of checks inside its hurt handler. A procedure, another mod or a test that wants the mob to shrug off one more damage type, or become vulnerable to one it ignores today, has to rewrite that method. The list of ignored damage types should be adjustable at runtime. The current immunities stay the default.

Today m_6469_ runs VirtumireEntityIsHurtProcedure first. It then rejects the hit when the direct entity from m_7640_ is an AbstractArrow, ThrownPotion or AreaEffectCloud. After that it tests the source against eleven DamageTypes keys, one hard-coded m_276093_ check after another, and only then falls through to super.m_6469_. The entity checks have to stay class-based. The damage-type checks all have the same shape, one key per check, and nothing outside the method can see them or change them. That is the gap. The immunities belong to this mob's behaviour, but they cannot be tuned without editing the method body.

I want the eleven keys to move into a static set of ResourceKey<DamageType> owned by the entity class. m_6469_ will loop over that set, and three static methods will let callers add a key, remove a key, or get a read-only view. A per-instance set would need copying and NBT persistence, and that would touch saved data. A static set matches how immunity works now: every Virtumire shares it, and it lives only as long as the running game. I use CopyOnWriteArraySet because m_6469_ iterates it on every hit and writes are rare. Iteration never needs a lock, and a change made during a hurt call cannot throw. The getter wraps the set in Collections.unmodifiableSet, so the add and remove methods stay the only way to change it.

Behaviour must not change unless someone uses the new methods. The set starts with exactly the eleven keys the chain tests now. The arrow, potion and effect-cloud checks stay as they are, and the procedure still fires before any check. Each rejection still returns false before super, so the order of checks still does not matter. The only visible difference is that f_268631_ is now tested after the entity checks rather than before them. The comment above the method names the set in place of "the listed damage types". The existing test expectations still hold: every listed key gives false, and f_268464_ from a player gives true. A new test should call the add method with f_268464_ and assert false, then remove it and assert true again. A second test should remove one default key such as f_268631_, assert that the hit reaches super, and restore the key so other tests are unaffected.

Take a source of type f_268464_ from a player with amount 10. Under the present lines and under the new defaults it passes every check and reaches super, returning true. After the add method is called with f_268464_, the loop matches it and m_6469_ returns false, and no damage is applied. In the other direction, a source of f_268631_ returns false today and by default. Once that key is removed, the hit takes the normal Monster path.

The change needs imports for ResourceKey, DamageType, Collections, Set and CopyOnWriteArraySet. Set.of builds the initial contents, and it rejects duplicates and nulls, which is fine for the fixed defaults.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.errorcode.entity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.errorcode.init.ErrorCodeModEntities;
@@ -18,11 +22,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -143,7 +149,27 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("error_code_:virtumirenewdeath"));
 	}
 
-	// Immune to arrows, potions, effect clouds and the listed damage types
+	// Damage types every Virtumire ignores. Shared by all instances and read on every hit, so it
+	// is copy-on-write: iteration never locks and changes take effect on the next hit.
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(Set.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_));
+
+	/** Makes every Virtumire ignore the given damage type; returns false if it already did. */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	/** Lets the given damage type through to the normal damage path; returns false if it was not ignored. */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	/** Read-only view of the damage types currently ignored. */
+	public static Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
+	}
+
+	// Immune to arrows, potions, effect clouds and the damage types in IMMUNE_DAMAGE_TYPES
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before any check, so it fires on every hit, including the ones
@@ -151,34 +177,15 @@
 		VirtumireEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// Each rejection returns false before super is reached, so no damage is applied; the
 		// checks are independent, so their order does not change the result.
-		if (source.m_276093_(DamageTypes.f_268631_))
-			return false;
 		// Arrows are matched by the class of m_7640_, not by damage type, so any AbstractArrow
 		// subclass is covered.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		if (source.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268641_))
-			return false;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES)
+			if (source.m_276093_(type))
+				return false;
 		// Anything not rejected above takes the normal Monster damage path with the original
 		// amount.
 		return super.m_6469_(source, amount);
